The wording of an option in the popup sheet depends only on its type code, so a sheet cannot phrase an option for its own context. Reporting a comment and reporting an article both read 举报, and a sheet that offers both would show two identical rows. Let a sheet carry its own wording for any of its options, and let whoever displays the sheet ask it for the right text. The wording must survive parcelling. Options without special wording, and the existing fixed lookup by code, must read exactly as they do today.

The label for an option comes from getItemStr, which is static and receives nothing but the type code. It cannot know which sheet is asking, so every sheet in the app phrases a given option identically. Its own comment spells out the consequence: codes 1 and 2 share the report label, 3 gets the not-interested label, and everything else gets the cancel label. A SheetData instance holds typeList and blogger_id, and neither has room for wording.

That is fine while a sheet offers a single report option. It becomes awkward when a sheet holds both 1 and 2, because the user then sees 举报 twice with nothing to tell the rows apart. It is also limiting when a screen simply wants a more specific phrase. The holders already assemble sheets from several options, for example a not-interested entry followed by an article report through setTypeList, so the object that knows the context exists; it just cannot express it in text.

The most direct remedy would be to change the strings getItemStr returns for 1 and 2. I reject that because several fragments pass its result straight to addSheetItem, so the text on existing screens would change without anyone asking for it. Inventing a new type code for each phrase is worse: those fragments branch on the codes to decide what to do, and a code created only for its wording would need a matching branch everywhere. The code should go on meaning the action, with the wording kept beside it.

So I give each SheetData a small map from type code to label, with setItemLabel to fill it and getItemLabel to read it. getItemLabel looks in the map first and falls back to getItemStr, which keeps the default wording in one place. I key by code and not by position because the display code works from the code when it asks for a label, and because setTypeList only appends a code and hands back no position. The price is that a code added twice shows the same label in both rows. That seems acceptable, since both rows also stand for the same action.

Take a sheet whose typeList is [1, 2]. Today the only lookup is getItemStr(1) and getItemStr(2), and both give 举报. With the new methods, after setItemLabel(1, "举报评论") and setItemLabel(2, "举报文章"), getItemLabel(1) returns 举报评论 and getItemLabel(2) returns 举报文章, while getItemStr(2) still returns 举报. On a sheet with no label set, getItemLabel(2) misses in the map and also returns 举报, so a caller can switch to the instance lookup without changing what an ordinary sheet shows.

A few inputs need a defined meaning. Passing null as the label removes the entry, which gives a caller a way back to the default and keeps null values out of the map. An empty string is kept as given, because silently swapping it would hide a caller's mistake. Setting a label for a code that is not in typeList is harmless: it adds no option, and it takes effect if that code is appended later. That also means the order of setTypeList and setItemLabel does not matter.

The parcel needs care. writeToParcel writes blogger_id and then typeList, and the parcel constructor reads them in that order, so a label kept only in memory would vanish as soon as the sheet passed through a Bundle. I write the map after the list and read it after the list, leaving the first two values where they are. The constructor swaps typeList for a new list before filling it, but the map can be filled directly, since its initializer has already made it empty by then.

This does lengthen the parcelled form of the class by one value, even for a sheet with no labels, which writes an empty map. Parcels are meant for passing data between components and not for long-term storage, so I consider that safe as long as both sides change together, and both live in this class. writeMap and readMap also match the writeList and readList style already in use.

Existing screens will not show custom wording by themselves, because they call the static method. That is deliberate: they keep their present text, and each can move to getItemLabel when it has a sheet with its own wording. The comments on the class and on getItemStr should say that the static result is now the default and not necessarily what a row displays.

A test should pin down the fallback for an unlabelled code, the override for a labelled one, and the return to the default after null is passed. It should also write a sheet with typeList [1, 2] and a label for 1 only to a Parcel, read it back through CREATOR, and check that the id, the order of the codes, the custom label for 1 and the default for 2 all come through. Finally it should assert that getItemStr(1) is still 举报 after a sheet has set its own label for 1.

@@ -1,6 +1,8 @@
 /*
  * Describes the options of a list-style popup sheet as an ordered list of option type codes plus a
- * blogger id, and makes it Parcelable. getItemStr turns each code into the label shown for it.
+ * blogger id, and makes it Parcelable. getItemStr turns each code into its default label. A sheet can
+ * also carry its own wording for a code; getItemLabel returns that wording when there is one and the
+ * default label otherwise.
  * Callers build the list either with the two-argument constructor or by calling setTypeList once
  * for each option.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br> ClassName: 列表弹窗信息
@@ -22,12 +26,15 @@
 
     /**
      * Replaces the field-initialized list with a new one before readList fills it, resolving the
-     * Integer elements with Integer's class loader.
+     * Integer elements with Integer's class loader. The custom labels come last, in the same order
+     * as writeToParcel writes them, and go straight into the map, which its initializer has already
+     * created empty.
      */
     protected SheetData(Parcel in) {
         blogger_id = in.readString();
         typeList = new ArrayList<>();
         in.readList(typeList, Integer.class.getClassLoader());
+        in.readMap(itemLabels, String.class.getClassLoader());
     }
 
     public SheetData(){
@@ -69,7 +76,35 @@
         typeList.add(type);
     }
 
+    /**
+     * Gives an option of this sheet its own wording in place of the default from getItemStr. The
+     * label belongs to the type code, so a code that is in the list twice shows it both times.
+     * Setting a label does not add the option itself; that is still done with setTypeList or the
+     * constructor, before or after this call.
+     *
+     * @param type  option type code
+     * @param label text to show for it, or null to go back to the default label
+     */
+    public void setItemLabel(int type, String label) {
+        if (label == null) {
+            itemLabels.remove(type);
+        } else {
+            itemLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Returns the text this sheet shows for an option: the label given to setItemLabel, or the
+     * default from getItemStr when none was given. For example, after setItemLabel(1, "举报评论")
+     * getItemLabel(1) returns 举报评论, while getItemLabel(2) still returns 举报.
+     */
+    public String getItemLabel(int type) {
+        String label = itemLabels.get(type);
+        return label != null ? label : getItemStr(type);
+    }
+
     private List<Integer> typeList = new ArrayList<>();
+    private Map<Integer, String> itemLabels = new HashMap<>();//自定义文案，key为类型
     private String blogger_id;
 
     public String getBlogger_id() {
@@ -89,12 +124,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(blogger_id);
         dest.writeList(typeList);
+        dest.writeMap(itemLabels);
     }
 
     /**
      * Codes 1 and 2 share the report label, 3 gives the not-interested label, and any other code,
      * including 0 or a negative value, gets the cancel label; for example getItemStr(2) returns
-     * 举报.
+     * 举报. These are the default labels, the same for every sheet; use getItemLabel to respect the
+     * wording a particular sheet carries.
      */
     public static String getItemStr(int type) {
         switch (type) {
